A flow, once started, cannot be stopped. If the owner of a request goes away, say a data source being released while its metadata loader or video config request is still running, the worker thread keeps going. Whatever it posts still reaches the listener on the main thread, acting on an object that is already torn down. Queued results cannot be withdrawn either.

Callers need a way to cancel a flow. After cancelling, the listener must not be told about anything further, work that has not begun should not start, and the flow should stop holding on to the caller's listener.

Today the class has exactly one path from start to listener. start() either hands a runnable that calls execute() to the shared executor (or a fresh thread), or calls execute() directly when inThread is false. execute() eventually calls postResult or postError. Each builds a Message and either sends it to a main-looper handler or dispatches it on the spot. dispatchMessage routes what 1 to onResult and what 0 to onError through forwardListener, which only guards against a null listener. Nothing anywhere in that chain asks whether the caller still wants the answer.

That matters because these flows do slow things. One subclass makes a network request and posts one of several errors or a result depending on the response. Another loads local media metadata. Both are started by objects with their own lifecycle, like a download flow or a local data source. These objects pass an anonymous Listener that probably touches their own state. If the owner is stopped while execute() is still blocked, the result arrives later on the main thread and runs against a stopped owner. The flow also keeps a strong reference to that anonymous listener, and through it to the owner, until the task finishes.

I want cancellation to be a first-class part of the flow rather than something each subclass or caller bolts on. The natural shape is a cancel() method on the base class plus a flag that every stage of the pipeline consults. The stages are: before the work is started, before a queued runnable actually runs, before a message is built, and before a message is dispatched. Checking at all of these is what makes the guarantee hold in both modes and across threads.

One alternative would be to let callers simply null out their listener, or to check a flag inside their own Listener implementations. That spreads the same logic over every caller. It also does nothing about messages already sitting in the handler's queue, and it leaves the executor running work nobody wants. Another alternative would be to keep the Future from the executor and interrupt it. But start() sometimes uses a bare Thread, and the synchronous mode has no future at all. Interrupting also would not reach a blocking call that ignores interrupts. A flag plus handler cleanup works the same in every branch of start().

The flag is a volatile boolean named cancelled, set once and never cleared. It is written by whoever calls cancel() and read on the worker thread (in the runnable and in the post methods) and on the main thread (in dispatchMessage), so volatile is the minimum. The listener field also becomes volatile, because cancel() sets it to null from possibly another thread and forwardListener reads it on the main thread. forwardListener already treats a null listener as "drop silently", so releasing the reference doubles as a second line of defence and frees the owner for collection.

cancel() itself does four things. It sets the flag, clears the listener, calls handler.removeCallbacksAndMessages(null) so that results already queued but not yet handled disappear, and then calls a protected onCancelled() hook. The hook is empty by default. It is there so a subclass doing network work can probably close its connection instead of waiting for it to time out. I make cancel() synchronized and return early if the flag is already set, so two concurrent cancels cannot both run the hook. That keeps the promise that onCancelled() runs once.

In start(), a cancelled flow returns immediately. So a start() after cancel() does nothing, in either mode. Inside the runnable I check the flag again before execute(). With a busy shared executor the task can sit in the queue for a while, and cancelling during that wait should mean execute() never runs. The synchronous branch needs only the check at the top of start(), since execute() follows directly.

postResult and postError return at once when cancelled. That avoids taking a Message from the handler's pool only to drop it, and it covers the synchronous mode, where deliver() would otherwise call dispatchMessage straight away. I also expose isCancelled() so a long execute() can stop between blocking steps on its own. The base class cannot stop a running execute(); it can only make its outcome go nowhere.

There is a race the post-method check alone does not close. The worker can read cancelled as false, then cancel() runs on the main thread and empties the queue, and then the worker calls handler.sendMessage. That message lands in a queue that was just cleared. The check at the top of dispatchMessage handles it. By the time the main looper hands the message over, cancel() has finished and the volatile flag reads true, so the message is dropped. Because the listener is already null, even a dispatch that slipped past the flag check would fall into forwardListener's null guard. In synchronous mode with cancel() on another thread, a listener call that has already begun simply finishes. I say so in the header comment instead of claiming more than the code does.

Take an example. A metadata loader in threaded mode is started. While it reads the file, the owner cancels. Later execute() calls postResult(mediaInfo). Today that builds a message with what 1, queues it, and onResult(mediaInfo) runs on the main thread against the released owner. With the change, postResult sees cancelled true and returns, and no message is built.

A second example involves the queued case. The config request calls postError with the no-network code and a text ending in the exception message. That message is queued with what 0 and arg1 set to the code. Before the looper reaches it, cancel() runs. Today onError(code, text) still fires. After the change, removeCallbacksAndMessages removes and recycles it, and if it was sent just after the removal, dispatchMessage returns without calling onError.

Nothing changes for a flow that is never cancelled. The flag stays false, every new check passes, and start(), the post methods and dispatchMessage behave exactly as before: same thread choice, same what values, same routing. Existing callers that construct a flow with a listener and call start() compile and behave as they do now. The additions are public cancel() and isCancelled() and a protected onCancelled(), none of which clash with names in the subclasses as far as I know. That still has to be checked when the hook lands.

A test should pin down several things. A flow in synchronous mode whose execute() posts a result after cancel() must not call the listener. A threaded flow that posts before cancel() but whose message has not been handled yet must not reach onResult once the looper runs. A start() after cancel() must never invoke execute(). onCancelled() must run exactly once even when cancel() is called twice. And an uncancelled flow must still deliver what 1 to onResult and what 0 to onError with the code from arg1. I also update the header comment and the listener field's comment, since the listener can now become null through cancel() and not only through the constructor.

@@ -5,6 +5,10 @@
  * build a Message (what 1 for a result, 0 for an error). They either queue it on a main-looper
  * Handler, so the listener runs on the main thread, or dispatch it at once on the current thread.
  * start() and the post methods both read inThread, so it must not change while a task is running.
+ * cancel() stops a task from reporting: a start() after it does nothing, an execute() that has
+ * not begun yet is skipped, later posts are ignored and messages already queued are dropped.
+ * Across threads this is best effort only in one respect: a listener call already under way
+ * finishes normally.
  */
 package com.aliyun.vodplayer.flow;
 
@@ -25,10 +29,15 @@
  */
 public abstract class CallbackFlow<T> {
     /**
-     * May be null; the forwarding listener then drops results and errors silently.
-     */
-    private CallbackFlow.Listener listener = null;
+     * May be null, and cancel() sets it to null; the forwarding listener then drops results and
+     * errors silently. Volatile because cancel() may clear it from another thread.
+     */
+    private volatile CallbackFlow.Listener listener = null;
     private boolean inThread = true;
+    /**
+     * Set once by cancel() and never cleared; read on the worker thread and on the main thread.
+     */
+    private volatile boolean cancelled = false;
 
     public void setInThread(boolean inThread) {
         this.inThread = inThread;
@@ -90,6 +99,10 @@
 
     // what: 1 为结果消息，0 为错误消息
     private void dispatchMessage(Message msg) {
+        // A message sent just before or during cancel() must still not reach the listener.
+        if (cancelled) {
+            return;
+        }
         // Messages with any other what value are ignored.
         if (msg.what == 1) {
             forwardListener.onResult(msg.obj);
@@ -99,10 +112,17 @@
     }
 
     public void start() {
+        if (cancelled) {
+            return;
+        }
         if (inThread) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // cancel() may have run while the task waited for an executor thread.
+                    if (cancelled) {
+                        return;
+                    }
                     execute();
                 }
             };
@@ -121,9 +141,46 @@
     public abstract void execute();
 
     /**
+     * <br/>
+     * <p>
+     * 取消流程
+     * </p>
+     * Stops the task from reporting. Queued messages are removed from the handler, later
+     * postResult and postError calls are ignored, and the listener reference is released so the
+     * caller can be collected. A start() after cancel() does nothing. Calling it again is harmless.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        listener = null;
+        handler.removeCallbacksAndMessages(null);
+        onCancelled();
+    }
+
+    /**
+     * Lets a long running execute() stop early, for example between two blocking steps.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once from cancel(), on the cancelling thread. Subclasses may override it to abort
+     * work such as an open connection; the default does nothing.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
      * 发送结果消息
+     * Ignored once the flow has been cancelled.
      */
     public void postResult(final Object responseInfo) {
+        if (cancelled) {
+            return;
+        }
         Message msg = obtainMessage();
         msg.what = 1;
         msg.obj = responseInfo;
@@ -132,8 +189,12 @@
 
     /**
      * 发送错误消息
+     * Ignored once the flow has been cancelled.
      */
     public void postError(int errorCode, String errorMsg) {
+        if (cancelled) {
+            return;
+        }
         Message msg = obtainMessage();
         msg.what = 0;
         msg.arg1 = errorCode;
